A booking row stores the appointment date and time only as two separate raw strings, so any screen that wants to show when an appointment is has to join them itself and deal with missing or padded parts. The booking model should offer one readable date-and-time label.

The class keeps appointment_date and appointment_time as separate String fields. Nothing trims, checks or converts them, and the class comment says values come back exactly as passed, null included. The booking list currently shows only getAppointment_time(), so the date never reaches that row. Any caller that wants both has to join the two getters itself. A naive join like getAppointment_date() + " " + getAppointment_time() prints "null 10:30 AM" when the date is missing. It also prints doubled spaces when either value carries padding.

I want a read-only getter, getAppointment_schedule(), that builds the label from the two stored fields. It follows the existing getAppointment_time naming. It leaves both fields exactly as they are, so the "values come back exactly as passed" promise still holds for every getter and setter. I considered normalising the date or time inside the setters or the constructor. That would change what the existing getters return and could break the appointment time text binding, so I leave the raw fields untouched. I also avoid parsing the strings into date types, because nothing in the class says what format they use.

The edge cases are the point of the feature. Each part is trimmed, and a null or blank part is dropped. If both parts are present they are joined with one space. If only one is present, that part alone is returned. If neither is present the method returns null, which matches how the other getters return null for unset fields. TextView.setText treats null as empty text. The class comment needs one more sentence saying there is now a single derived value built from the date and time, so it does not describe the class as getters and setters only.

A test should pin down four cases. Date "12-05-2024" with time " 10:30 AM " gives "12-05-2024 10:30 AM". Date null with time "10:30 AM" gives "10:30 AM", where the naive join gives "null 10:30 AM". Date "12-05-2024" with a blank time gives just the date. Both null gives null. The raw getters must still return " 10:30 AM" untrimmed.

@@ -2,7 +2,8 @@
  * Holds one booking row of eleven String values, all set together by the constructor and then
  * exposed through getters and setters. A twelfth field, bookinglist, sits apart from the rest and
  * is reachable only through its own setter and getter. Nothing is validated or converted, so
- * values come back exactly as passed, null included.
+ * values come back exactly as passed, null included. The one derived value is the appointment
+ * schedule label, which joins the stored date and time for display without changing either field.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -94,6 +95,24 @@
         this.appointment_date = appointment_date;
     }
 
+    /**
+     * Date and time of the appointment as one label, each part trimmed and joined by one space.
+     * A null or blank part is left out; null is returned when both parts are missing.
+     */
+    public String getAppointment_schedule() {
+        String date = appointment_date == null ? null : appointment_date.trim();
+        String time = appointment_time == null ? null : appointment_time.trim();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public String getPt_name() {
         return pt_name;
     }
